In the store-point code dialog, pressing the keyboard's Done key after typing a code closes the dialog and throws the code away. Nothing is sent and the caller hears nothing. Users who finish with the keyboard instead of tapping confirm lose their entry without any sign of it. A hardware Enter key is not handled at all.

Done and Enter should send a non-empty code exactly as confirm does. On an empty field they should just close the dialog. The keyboard should also show a Done key on this field, not Next.

Today the dialog has two ways to act on the field. Confirm runs the whole request path inside `onClick`. It builds a `JSONObject` from `OkpayUtils.mCode`, `OkpayUtils.mAccount` and the typed `storepointno`, shows the host's progress dialog, encodes it with `OkpayUtils.encodeParameters` and posts it through `postGiftPoint` with a `GiftPointCallback`. The other way is `onEditorAction`. When the action id is 6 it calls `getActivity()` and `couponInput.getText()`, discards both results, dismisses the dialog and returns true. Every other action id returns false.

So the keyboard path is a dead end. Take someone who types "AB12" and presses Done. Action id 6 arrives, the dialog closes, and no request goes out. The listener set by the opening activity is never called, because only `GiftPointCallback` calls it and no callback was created. From the user's side the code has vanished. The two stray calls in that branch look like the remains of a submit that was never finished, which is another reason the key should submit.

What I want is this. Done on a field with text runs the same request as confirm. Done on an empty field keeps closing the dialog, which is what it does today and also matches the confirm button's own rule: the text watcher disables confirm when the field is empty.

The cleanest way to share the request is to lift the body of `onClick`, from the `JSONObject` through the `postGiftPoint(...).n(...)` call, into a private `submitCoupon()` method. `onClick` keeps its cancel check and then calls `submitCoupon()`, so its comment still holds: any click other than cancel counts as confirm. `onEditorAction` calls the same method. I move the body unchanged, with its comments on `putOpt`, the encoding and the callback. The request a confirm tap sends is therefore the same as before, with the same keys, the same encoding, the same media type string and the same auth header.

The other option the code invites is for `onEditorAction` to call `confirmButton.performClick()`. That would route through `onClick`, but it would not respect the button's enabled state, because `performClick` calls the listener without checking it. So it would still need its own check, and using a view's enabled flag as a stand-in for "the field has text" is fragile. The text watcher only updates that flag in `afterTextChanged`, so before the first edit it holds whatever the layout gives it. Checking `couponInput.getText().length()` directly uses the same test the watcher uses, `length() > 0`, and does not depend on the layout's starting state. A named method is also easier to read than a synthetic click.

Hardware keyboards are the second gap. A physical Enter key usually reaches `onEditorAction` with action id `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Today that returns false, so Enter does nothing useful in this dialog. I treat it like Done. It arrives twice, once for key down and once for key up. I act only on `ACTION_DOWN` and still return true for the up event, so the release is consumed and cannot trigger anything else in the dialog. Acting on both would post the code twice. An `IME_NULL` with a null event, or with any other key, still falls through to false, as every non-Done action does now.

While I am in that method I replace the bare 6 with `EditorInfo.IME_ACTION_DONE`, which is the same value. The test in `onEditorAction` now shows its meaning without a comment. This needs an import of `android.view.inputmethod.EditorInfo`, the only new import.

The Done key is only useful if the keyboard offers it. A single-line field may get Next or an unspecified action, depending on the layout and on other focusable views, and the layout probably does not pin this down. In `onCreateDialog`, next to where the editor listener is registered, I set the field's IME options so the action part becomes `IME_ACTION_DONE`. I mask out only `IME_MASK_ACTION` from the current `getImeOptions()` and OR in Done, so flags the layout may set, such as no-extract or no-fullscreen, survive. Overwriting the options outright would be shorter but would silently drop those flags.

For the empty case I keep the current behaviour. Done, and now Enter, with an empty field calls `dismiss()` and returns true. I considered making it do nothing so the user stays in the dialog. But closing on Done is the existing behaviour for an empty field and the cancel button does the same thing, so I keep it. The only case that changes is the one the task is about: a non-empty field.

Whitespace is a case I leave alone. A field holding only spaces has length greater than zero, so Done will send it, just as confirm would, since confirm is enabled for the same text. Trimming would change what confirm sends as well, and that is beyond this task.

Repeated submits are also unchanged by design. The progress dialog that `submitCoupon()` shows probably takes focus and blocks further key presses. After the reply, `GiftPointCallback` hides it, calls the listener and dismisses this dialog, as the comment on the post says. I do not add a pending-request flag. If some failure path does not dismiss, such a flag would leave the user unable to retry, and confirm already has no such guard.

The file header describes confirm as the only way a code is sent and says the listener must be set "before confirm". Both become incomplete, so I reword the header: confirm, or Done or Enter on a non-empty field, sends the code, and the listener must be set before a code is sent. The opening activity sets `listener` right after construction and before `show`, so that requirement is still met. The `onEditorAction` javadoc, which says action 6 closes without sending, is false afterwards and gets rewritten. The comment in `onViewCreated` about registering the same editor listener stays accurate.

Two inputs show the difference. With "AB12" in the field and Done pressed, the dialog today closes and nothing is posted. Afterwards the progress dialog shows and a body carrying `code`, `account` and `storepointno` "AB12" is encoded and posted. The listener then receives `onSuccess` or `onFailure` from the callback, as after a confirm tap. With a hardware Enter key-down on the same text, today the handler returns false and nothing is sent. Afterwards one request goes out, and the matching key-up is consumed without a second one. With an empty field, Done closes the dialog both today and afterwards.

A test should check the following. `onEditorAction` with `IME_ACTION_DONE` and text present returns true, shows the progress dialog and posts exactly one request whose body matches what confirm would send. The same call on an empty field dismisses and posts nothing. An Enter down plus up pair with text produces one request, and both calls return true. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the dialog open. The field's IME action resolves to Done while the layout's flags are preserved.

@@ -1,10 +1,11 @@
 /*
  * Dialog for redeeming a store-point code. A text watcher ties the confirm button and the input's
- * outline to whether the field is empty. Confirm builds a JSON body from the shared code and
- * account in OkpayUtils plus the entered value. It encodes that body, shows the host's progress
- * dialog and posts it with the auth header. GiftPointCallback then handles the reply and reports
- * through listener. The host must be a BaseAuthActivity, and listener must be set before confirm,
- * because the callback calls it without a null check.
+ * outline to whether the field is empty. Confirm, or the keyboard's done or enter key while the
+ * field holds text, builds a JSON body from the shared code and account in OkpayUtils plus the
+ * entered value. It encodes that body, shows the host's progress dialog and posts it with the auth
+ * header. GiftPointCallback then handles the reply and reports through listener. The host must be
+ * a BaseAuthActivity, and listener must be set before a code is sent, because the callback calls
+ * it without a null check.
  */
 package com.lanvizo.okpay.callback;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,34 +52,7 @@
             dismiss();
             return;
         }
-        JSONObject params = new JSONObject();
-        try {
-            // putOpt skips a null value, so the code or account key is left out of the body if
-            // OkpayUtils has not set it.
-            params.putOpt("code", OkpayUtils.mCode);
-            params.putOpt("account", OkpayUtils.mAccount);
-            params.putOpt("storepointno", couponInput.getEditableText().toString());
-        }
-        catch (JSONException e) {
-            // If a put fails, the request still goes out with whichever keys were added before the
-            // failure.
-            e.printStackTrace();
-        }
-        BaseAuthActivity activity = (BaseAuthActivity) getActivity();
-        activity.showProgressDialog();
-
-        // The whole JSON text passes through OkpayUtils.encodeParameters, so the server receives
-        // the encoded form, not plain JSON.
-        String encodedStr = OkpayUtils.encodeParameters(params.toString());
-        UsersApi usersApi = APIClient.getInstance().createService(UsersApi.class);
-        String auth = OkpayUtils.getAuthHeader();
-
-        d0_2 requestBody = d0_2.c(v_2.a_2.b("application/json; charset=utf-8"), encodedStr);
-        // The callback holds this fragment, so it can hide the progress dialog, call listener and
-        // dismiss the dialog when the reply arrives.
-        usersApi.postGiftPoint(auth, requestBody).n(
-            new GiftPointCallback(this)
-        );
+        submitCoupon();
     }
 
     @Override
@@ -91,6 +66,11 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         couponInput.setOnEditorActionListener(this);
+        // Ask the keyboard for a done key rather than next, so the key that sends the code is the
+        // one the user sees. Flags already on the field are kept; only the action part is replaced.
+        couponInput.setImeOptions(
+            (couponInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
         couponInput.addTextChangedListener(
             new TextWatcher() {
                 @Override
@@ -136,15 +116,61 @@
     }
 
     /**
-     * Action id 6 closes the dialog without sending the code, and returning true consumes the
-     * action. Every other action returns false.
+     * Posts the entered code to the server. The confirm button and the keyboard's done or enter
+     * key both end up here, so they send the same body.
+     */
+    private void submitCoupon() {
+        JSONObject params = new JSONObject();
+        try {
+            // putOpt skips a null value, so the code or account key is left out of the body if
+            // OkpayUtils has not set it.
+            params.putOpt("code", OkpayUtils.mCode);
+            params.putOpt("account", OkpayUtils.mAccount);
+            params.putOpt("storepointno", couponInput.getEditableText().toString());
+        }
+        catch (JSONException e) {
+            // If a put fails, the request still goes out with whichever keys were added before the
+            // failure.
+            e.printStackTrace();
+        }
+        BaseAuthActivity activity = (BaseAuthActivity) getActivity();
+        activity.showProgressDialog();
+
+        // The whole JSON text passes through OkpayUtils.encodeParameters, so the server receives
+        // the encoded form, not plain JSON.
+        String encodedStr = OkpayUtils.encodeParameters(params.toString());
+        UsersApi usersApi = APIClient.getInstance().createService(UsersApi.class);
+        String auth = OkpayUtils.getAuthHeader();
+
+        d0_2 requestBody = d0_2.c(v_2.a_2.b("application/json; charset=utf-8"), encodedStr);
+        // The callback holds this fragment, so it can hide the progress dialog, call listener and
+        // dismiss the dialog when the reply arrives.
+        usersApi.postGiftPoint(auth, requestBody).n(
+            new GiftPointCallback(this)
+        );
+    }
+
+    /**
+     * The keyboard's done action, or a hardware enter key (no action id, with an enter key event),
+     * sends the entered code just as confirm does. With an empty field either one only closes the
+     * dialog. Both return true to consume the action. Every other action returns false.
      */
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (6 == actionId) {
-            getActivity();
-            couponInput.getText();
-            dismiss();
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+            && keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (EditorInfo.IME_ACTION_DONE == actionId || enterKey) {
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // Enter reports both a down and an up event. Only the down one acts; the up one is
+                // still consumed so a single press cannot send the code twice.
+                return true;
+            }
+            if (couponInput.getText().length() > 0) {
+                submitCoupon();
+            } else {
+                dismiss();
+            }
             return true;
         }
         return false;
